The splash screen always waits eight seconds before opening the main screen, even when the device has no network at all. That wait exists so the interstitial ad and the remote config can load, but offline neither can finish, so the user just stares at the splash for nothing. The connectivity check the splash already performs is only used to pick an analytics event. When there is no connection at the moment the launch is scheduled, the splash should move on after a short wait. With a connection it should keep the current wait.

Right now the splash computes connectivity inline in onCreate. It asks the ConnectivityManager for the active NetworkInfo, treats the device as connected only when that info is non-null, available and connected, and falls back to false if the lookup throws. The comment says it plainly: the result only picks which analytics event is logged, either net_connect_online or net_Notconnect_offline. The launch itself is decided elsewhere. scheduleDelayedLaunch stops the fade, creates a Handler and posts runnable_exe with a fixed 8000 ms.

That fixed 8000 ms is the weakness. The splash starts the interstitial load and the remote config fetch in onCreate, and the long delay is there to give them time. Offline, both calls have nothing to wait for. The fetch fails, and the ad cannot load. The user still sits through the full eight seconds. The information needed to shorten this is already computed a few lines away, and then thrown away after the analytics call.

I want the delay to depend on connectivity, and I want the check done when the launch is scheduled, not in onCreate. scheduleDelayedLaunch runs in three situations. It runs directly from onCreate when the permissions are already granted. It runs from onRequestPermissionsResult after the user grants them. It also runs from onResume after the settings round-trip, through permissionRecheckPending. In the last two cases an arbitrary amount of time can pass between onCreate and scheduling. The user might have turned Wi-Fi on while in the system settings. Reusing a value captured in onCreate would be stale in exactly the cases where the splash has already kept the user longest.

So I am moving the connectivity lookup into its own method, isNetworkConnected. Its body is the same logic as today: it starts at false, sets true only for a non-null, available, connected network, and logs and stays false on an exception. onCreate calls it to get isConnected and keeps logging the same analytics events as before. scheduleDelayedLaunch calls it again to pick the delay. Extracting the method instead of copying the block keeps one definition of "connected", so the analytics event and the launch delay cannot drift apart.

For the delays I am introducing named constants rather than scattering literals: LAUNCH_DELAY_ONLINE_MS at 8000, LAUNCH_DELAY_OFFLINE_MS at 3000, and LAUNCH_DELAY_RESUME_MS at 2000. The resume repost in onResume already uses a literal 2000, with a comment that contrasts it against "the first 8000 ms". With two possible first delays, that comment becomes false as written. I am rewording it to refer to the first delay in general and pointing the postDelayed call at the named constant. The value stays 2000, so a resumed splash behaves exactly as now. I chose 3000 for offline so the splash is still visible long enough not to look like a flicker, while being well under the online wait. It also stays above the resume delay, so "returning leaves sooner" remains true in both modes.

I considered another approach the code seems to invite. The activity has remoteConfigFetched and remoteConfigActivated fields, and the task-complete listener sets remoteConfigActivated. One could poll them and launch as soon as the config is ready. I am not doing that. Ad readiness lives in InterstitialAdManager, whose state this activity does not inspect, so polling the config alone could cut the ad load short online. A polling runnable would also interact badly with the onPause/onResume pair, which cancels and reposts a single runnable_exe by reference. Choosing the delay once keeps runnable_exe a single one-shot launch, so onPause and onResume work unchanged.

I also considered skipping the interstitial load and the remote config fetch entirely when offline. That changes what onCreate does, and the network may come up during the splash, so those calls should stay. Only the length of the wait changes. Every other call in onCreate stays where it is and in the same order.

Here are two examples. Suppose the device is in airplane mode and permissions are already granted. Today scheduleDelayedLaunch posts the launch after 8000 ms. With the change, isNetworkConnected returns false, the delay is 3000, and MainActivity opens after three seconds. Now suppose the device is online when the user grants permissions from the dialog. Both today and after the change, the delay is 8000 ms. If the user then backgrounds and returns, onPause removes the callback and onResume reposts it after 2000 ms, the same as now.

There are edge cases. If getSystemService or getActiveNetworkInfo throws, the method logs and returns false. The splash then takes the offline path, which is the conservative reading: it leaves sooner rather than waiting on a network it cannot confirm. If the network drops after scheduling, the delay stays whatever was chosen; I am not re-evaluating it later. I am adding a debug log in scheduleDelayedLaunch that records the chosen delay and whether the device was online, in the same style as the other ">>>>" logs, so the decision can be traced.

Callers elsewhere in the program are unaffected. The listeners only use hasStoragePermissionsStatic, requestStoragePermissions, permissionRecheckPending and the remote config fields. MainActivity only reads and writes screenHeight. None of those names or behaviours change. The new method and constants are public, like the rest of this class's members, so a test can read the delays instead of hard-coding them.

A test should pin down three things. With the shadowed connectivity reporting no active network, a scheduled launch must not fire before 3000 ms and must fire at 3000 ms. With a connected network, it must still wait the full 8000 ms. After a pause and resume, the launch must fire 2000 ms after the resume regardless of connectivity. Existing tests that drive onRequestPermissionsResult with denials never schedule a launch, so they should be unaffected. Any test that advances the clock by 8000 ms after granting probably runs with a connected shadow network and should still pass, but that still has to be checked.

Finally, I am updating the comments that the change makes false. The onCreate comment no longer says the result is used only for analytics. It says scheduleDelayedLaunch checks again. The scheduleDelayedLaunch javadoc now describes the two delays rather than a single 8000 ms. The onResume comment no longer names 8000 as the first delay.

@@ -80,6 +80,21 @@
     public static int screenHeight;
 
     /**
+     * Delay before MainActivity opens when a network is available, leaving time for the
+     * interstitial and remote config to load.
+     */
+    public static final int LAUNCH_DELAY_ONLINE_MS = 8000;
+    /**
+     * Shorter delay used when no network is available at scheduling time, since neither the
+     * interstitial nor the remote config fetch can complete then.
+     */
+    public static final int LAUNCH_DELAY_OFFLINE_MS = 3000;
+    /**
+     * Delay used when onResume reposts a launch that onPause cancelled.
+     */
+    public static final int LAUNCH_DELAY_RESUME_MS = 2000;
+
+    /**
      * Checked and cleared on the next onResume, which then asks for the permissions again or
      * schedules the launch.
      */
@@ -142,8 +157,108 @@
         fade_out.setStartOffset(500);
         fadeAnimation.setDuration(1000);
 
-        // Stays false if the connectivity lookup throws; the result only picks which analytics
-        // event is logged.
+        // Here the result only picks which analytics event is logged; scheduleDelayedLaunch
+        // checks again when it picks the launch delay.
+        boolean isConnected = isNetworkConnected();
+
+        int isOnline = isConnected ? 1 : 0;
+        if (isOnline == 1) {
+            Log.d(">>>>", " -- net_connect_online--   ");
+            MyApp.firebaseAnalytics.logEvent("net_connect_online", MyApp.analyticsBundle);
+        } else {
+            Log.d(">>>>", " -- net_Notconnect_offline--   ");
+            MyApp.firebaseAnalytics.logEvent("net_Notconnect_offline", MyApp.analyticsBundle);
+        }
+
+
+        InterstitialAdManager.loadInterstitial(this);
+
+        // fetch remote config without a minimum fetch interval
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // Because the listener is tied to this activity, the Tasks API drops it when the activity
+        // stops, so a fetch that finishes after the splash is gone does not reach it.
+        mFirebaseRemoteConfig.fetch().addOnCompleteListener(SplashActivity.this, new SplashTaskCompleteListener(SplashActivity.this));
+
+        splashImage.startAnimation(fadeAnimation);
+        // Attached after the animation starts, but it is still called when the first run ends;
+        // each end restarts the same set, so the fade repeats.
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                splashImage.startAnimation(fadeAnimation);
+            }
+
+        });
+
+        // Without both storage permissions the launch waits for onRequestPermissionsResult; with
+        // them it is scheduled at once.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
+
+        } else {
+            scheduleDelayedLaunch();
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        Log.d(">>>>", " -- splash_  onPause--   ");
+
+        // The check skips the case where no launch was scheduled yet, for example while the
+        // permission dialog is up.
+        if (mHandler != null && runnable_exe != null) {
+
+            Log.d(">>>>", " -- splash_  onPause- mHandler - removeCallbacks  ");
+
+            wasPaused = true;
+            mHandler.removeCallbacks(runnable_exe);
+
+        }
+
+    }
+
+
+    /**
+     * Left empty, so Back does nothing while the splash is showing.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // disabling Back Press
+
+    }
+
+    public final boolean hasStoragePermissions() {
+        int res = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int res1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Zero is PackageManager.PERMISSION_GRANTED, and both read and write must be granted for
+        // true.
+        boolean granted = ((res == 0) && (res1 == 0));
+        return granted;
+    }
+
+
+    /**
+     * Returns true only when the active network is available and connected; a failing lookup
+     * counts as offline.
+     */
+    public final boolean isNetworkConnected() {
         boolean isConnected = false;
         try {
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,97 +273,7 @@
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
         }
-
-        int isOnline = isConnected ? 1 : 0;
-        if (isOnline == 1) {
-            Log.d(">>>>", " -- net_connect_online--   ");
-            MyApp.firebaseAnalytics.logEvent("net_connect_online", MyApp.analyticsBundle);
-        } else {
-            Log.d(">>>>", " -- net_Notconnect_offline--   ");
-            MyApp.firebaseAnalytics.logEvent("net_Notconnect_offline", MyApp.analyticsBundle);
-        }
-
-
-        InterstitialAdManager.loadInterstitial(this);
-
-        // fetch remote config without a minimum fetch interval
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // Because the listener is tied to this activity, the Tasks API drops it when the activity
-        // stops, so a fetch that finishes after the splash is gone does not reach it.
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener(SplashActivity.this, new SplashTaskCompleteListener(SplashActivity.this));
-
-        splashImage.startAnimation(fadeAnimation);
-        // Attached after the animation starts, but it is still called when the first run ends;
-        // each end restarts the same set, so the fade repeats.
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                splashImage.startAnimation(fadeAnimation);
-            }
-
-        });
-
-        // Without both storage permissions the launch waits for onRequestPermissionsResult; with
-        // them it is scheduled at once.
-        if (!hasStoragePermissions()) {
-            requestStoragePermissions();
-
-        } else {
-            scheduleDelayedLaunch();
-        }
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        Log.d(">>>>", " -- splash_  onPause--   ");
-
-        // The check skips the case where no launch was scheduled yet, for example while the
-        // permission dialog is up.
-        if (mHandler != null && runnable_exe != null) {
-
-            Log.d(">>>>", " -- splash_  onPause- mHandler - removeCallbacks  ");
-
-            wasPaused = true;
-            mHandler.removeCallbacks(runnable_exe);
-
-        }
-
-    }
-
-
-    /**
-     * Left empty, so Back does nothing while the splash is showing.
-     */
-    @Override
-    public void onBackPressed() {
-
-        // disabling Back Press
-
-    }
-
-    public final boolean hasStoragePermissions() {
-        int res = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int res1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Zero is PackageManager.PERMISSION_GRANTED, and both read and write must be granted for
-        // true.
-        boolean granted = ((res == 0) && (res1 == 0));
-        return granted;
+        return isConnected;
     }
 
 
@@ -329,21 +354,22 @@
 
         Log.d(">>>>", " -- splash_  onResume-- pau_res   " + wasPaused);
 
-        // A launch cancelled in onPause is reposted here with 2000 ms instead of the first 8000
-        // ms, so returning to the splash leaves the app sooner.
+        // A launch cancelled in onPause is reposted here with LAUNCH_DELAY_RESUME_MS instead of
+        // the first delay, so returning to the splash leaves the app sooner.
         if (wasPaused && mHandler != null && runnable_exe != null) {
 
             Log.d(">>>>", " -- splash_  onResume- mHandler - removeCallbacks  ");
 
-            mHandler.postDelayed(runnable_exe, 2000);
+            mHandler.postDelayed(runnable_exe, LAUNCH_DELAY_RESUME_MS);
             wasPaused = false;
 
         }
     }
 
     /**
-     * Stops the fade loop and posts one launch after 8000 ms; the Handler and runnable are kept in
-     * fields so onPause and onResume can cancel or repost them.
+     * Stops the fade loop and posts one launch, after LAUNCH_DELAY_ONLINE_MS when a network is
+     * connected at this moment and after LAUNCH_DELAY_OFFLINE_MS otherwise; the Handler and
+     * runnable are kept in fields so onPause and onResume can cancel or repost them.
      */
     public void scheduleDelayedLaunch() {
         splashImage.clearAnimation();
@@ -360,7 +386,10 @@
 
             }
         };
-        mHandler.postDelayed(runnable_exe, 8000);
+        final boolean online = isNetworkConnected();
+        int delay = online ? LAUNCH_DELAY_ONLINE_MS : LAUNCH_DELAY_OFFLINE_MS;
+        Log.d(">>>>", " -- splash_ launch delay " + delay + " online " + online);
+        mHandler.postDelayed(runnable_exe, delay);
     }
 
     /**
